The Xiaomi-family variant of this push channel never looks at the device. Its fallback check just defers to the inherited one. The Meizu variant does probe the device, but it only looks at one hidden system property and a hidden Build method, not at the manufacturer or brand the device reports. Its property read also builds an instance of a class it only needs statically, so one refused constructor loses the whole read. Both variants should recognise their vendor from what the device reports about itself, so the fallback works when the tag does not match.

Today isSupported compares the inherited TAG against hard-coded strings, and isFallback is the only place that looks at the hardware. For variant 0 it reflects into android.os.SystemProperties and reads "ro.meizu.product.model". If that comes back empty, it checks whether Build has a hasSmartBar method. Every other variant goes straight to super.isFallback(), so a Xiaomi-family phone is only recognised by whatever the parent decides. That is the clearest gap: the two branches of one class give the fallback very different depth.

The Meizu read also has a weakness of its own. It calls SystemProperties.newInstance() and then invokes get on that object. The get method is used as a static lookup, so the instance is never needed. Creating it is one more thing that can throw. If the class refuses construction, the catch logs "get() ERROR!!! Exception!" and device stays "". The property is then never consulted, and only the hasSmartBar probe decides. Invoking the static method with a null receiver removes that failure mode and keeps the same catch and the same log text.

What both branches are missing is the cheapest and most public signal there is: Build.MANUFACTURER and Build.BRAND. These are ordinary SDK fields, so no reflection is needed. I want each variant to accept the device when either field equals one of that variant's known names. The comparison ignores case, because manufacturers report these strings in mixed case. The names already live in isSupported as literals: "meizu" and "22c4185e" for variant 0, and "xiaomi", "redmi" and "blackshark" otherwise. Instead of repeating them, I lift them into two private static arrays, MEIZU_TAGS and XIAOMI_TAGS. isSupported then uses a small matchesExactly helper, so the TAG check stays case-sensitive exactly as the comment there says. The device probe uses a separate case-insensitive helper, and a deviceMatches helper tries it against both Build fields.

I considered a more general approach, such as reading more hidden properties per vendor. The manufacturer and brand fields cover the same ground without hidden API and without naming new keys, so I stay with them. The one property the Meizu branch already reads stays, now behind a readSystemProperty helper that returns "" on any failure. That keeps the old contract of "empty means not found".

For the Meizu branch the new order is: property non-empty, or manufacturer/brand matching MEIZU_TAGS, returns true at once. Only when neither holds does the hasSmartBar probe run. It returns true if the method exists and false if getMethod throws. This is the same result the old isHasSmartBar flag produced, written as early returns instead of a flag that starts at true. The old comments describe that flag, so they go and are replaced by comments that describe the new flow.

For the default branch I do not want to lose anything the parent already recognises. Replacing super.isFallback() outright could turn some device that returns true today into one that returns false. So the branch becomes deviceMatches(XIAOMI_TAGS) || super.isFallback(). The Build fields are checked first because they are cheap. A device the parent accepted is still accepted, and a device reporting a Xiaomi-family brand is now accepted too.

Take two examples. First, a phone with TAG "xiaomi-global" reports MANUFACTURER "Xiaomi" and BRAND "Redmi". isSupported is false before and after, since the exact comparison is unchanged. isFallback today returns whatever super.isFallback() says. With the new lines, "Xiaomi" lowercases to "xiaomi", which is in XIAOMI_TAGS, so it returns true before the parent is consulted. Second, a Meizu phone with MANUFACTURER "Meizu". Suppose it reports an empty "ro.meizu.product.model", or the reflective read fails. Today the answer depends entirely on hasSmartBar and is false if that method is absent. With the new lines, "meizu" matches and it returns true.

Edge cases matter mostly around null. On some runtimes, and in plain JVM tests against stubbed Build, MANUFACTURER or BRAND can be null. The case-insensitive helper checks TextUtils.isEmpty first, so null and "" simply do not match. The same TextUtils.isEmpty call already guards the property value, and null from invoke still counts as empty. Lowercasing uses Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and miss a match. That needs the java.util.Locale import. Matching "22c4185e" against the Build fields does no harm: lowercasing leaves it unchanged, and it is compared like the other names without any special meaning.

Nothing public changes shape. The variant field, the constructor, isSupported, isEnabled and createResult keep their signatures and results. The new arrays and helpers are private and static. isEnabled stays false for every variant, and createResult still hands out the same labels, token keys and MeizuXiaomiOperator arguments. The observable difference is limited to isFallback returning true for more devices that really belong to the vendor. The header comment says "Other variants use the inherited isFallback", which would no longer be the whole truth, so it has to be updated along with the in-method comments.

The parent probably calls isFallback only after isSupported has failed, so a wider fallback is exactly where extra recognition belongs. How ChainedChecker orders these calls still has to be checked. If it calls isFallback on every checker in a chain, a Xiaomi phone could now be claimed by this channel earlier than before. That is the intended vendor in any case.

A test should fix several behaviours. For variant 1, setting Build.MANUFACTURER to "Xiaomi" should make isFallback true regardless of the parent. For variant 0, BRAND "MEIZU" with no smart bar should make it true. For variant 0, a null MANUFACTURER and BRAND together with a missing hasSmartBar should make it false. isSupported with TAG "Meizu" should stay false, which proves the TAG comparison is still case-sensitive. A test for readSystemProperty should confirm that a missing class or method yields "" rather than throwing.

I also considered tightening the variant handling itself, for example rejecting values other than 0 and 1. The field comment explicitly promises that any non-zero value selects the Xiaomi branch, and callers may rely on that. So the switches keep their case 0 / default shape everywhere.

@@ -1,10 +1,11 @@
 /*
  * One push channel check serving two vendors, chosen by variant. Variant 0 covers Meizu and any
  * other value covers Xiaomi-family brands. For Meizu, isSupported matches the inherited TAG
- * exactly. isFallback then probes the device itself, through the hidden SystemProperties class and
- * the presence of Build.hasSmartBar. Other variants use the inherited isFallback. isEnabled is
- * false for every variant. createResult returns a ProbeResult with the vendor label, the token key
- * and a MeizuXiaomiOperator built with 0 or 1.
+ * exactly. isFallback then probes the device itself, through the hidden SystemProperties class,
+ * the manufacturer and brand reported by Build, and the presence of Build.hasSmartBar. Other
+ * variants match the manufacturer and brand against the Xiaomi-family names and otherwise use the
+ * inherited isFallback. isEnabled is false for every variant. createResult returns a ProbeResult
+ * with the vendor label, the token key and a MeizuXiaomiOperator built with 0 or 1.
  */
 package push.vendor;
 
@@ -13,12 +14,19 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.push.ChainedChecker;
 import pushresult.ProbeResult;
 import app.push.vendor.MeizuXiaomiOperator;
 
 public final class MeizuXiaomiPushChannel extends ChainedChecker {
+
+    /** Names accepted for variant 0, exactly as TAG and case-insensitively from Build. */
+    private static final String[] MEIZU_TAGS = {"meizu", "22c4185e"};
+
+    /** Names accepted for every other variant, exactly as TAG and case-insensitively from Build. */
+    private static final String[] XIAOMI_TAGS = {"xiaomi", "redmi", "blackshark"};
 
     /**
      * 0 selects the Meizu branch in every switch. Any other value, not just 1, selects the Xiaomi
@@ -35,10 +43,10 @@
         switch (variant) {
             case 0:
                 // TAG is compared case-sensitively here, unlike HuaweiPushChannel.
-                return ("meizu".equals(TAG) || "22c4185e".equals(TAG));
+                return matchesExactly(TAG, MEIZU_TAGS);
             default:
                 // The Xiaomi branch matches "xiaomi", "redmi" or "blackshark" exactly.
-                return ("xiaomi".equals(TAG) || "redmi".equals(TAG) || "blackshark".equals(TAG));
+                return matchesExactly(TAG, XIAOMI_TAGS);
         }
     }
 
@@ -46,34 +54,26 @@
     public boolean isFallback() {
         switch (variant) {
             case 0:
-                // A Meizu device reports a product model or exposes Build.hasSmartBar
-                String METHOD_GET = "get";
-                String device = "";
+                // A Meizu device reports a product model, names the vendor in Build, or exposes
+                // Build.hasSmartBar. A failed or null property read counts as empty, because
+                // TextUtils.isEmpty treats null as empty.
+                String device = readSystemProperty("ro.meizu.product.model");
+                if (!TextUtils.isEmpty(device) || deviceMatches(MEIZU_TAGS)) {
+                    return true;
+                }
+                // The probe only runs when neither of the above matched, and it gives false if
+                // hasSmartBar does not exist.
                 try {
-                    // Any reflection failure is logged and leaves device as "", so the hasSmartBar
-                    // probe decides. A null return is also handled, because TextUtils.isEmpty
-                    // treats null as empty.
-                    Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-                    Object object = SystemProperties.newInstance();
-                    Method get = SystemProperties.getMethod(METHOD_GET, String.class);
-                    device = (String) get.invoke(object, "ro.meizu.product.model");
+                    Build.class.getMethod("hasSmartBar");
+                    return true;
                 } catch (Exception e) {
-                    Log.e("SystemProperties", "get() ERROR!!! Exception!", e);
+                    return false;
                 }
-                // Starts true so that a non-empty product model returns true without probing
-                // Build. The probe only runs when no model was read, and it gives false if
-                // hasSmartBar does not exist.
-                boolean isHasSmartBar = true;
-                if (TextUtils.isEmpty(device)) {
-                    try {
-                        Build.class.getMethod("hasSmartBar");
-                    } catch (Exception e) {
-                        isHasSmartBar = false;
-                    }
-                }
-                return isHasSmartBar;
             default:
-                return super.isFallback();
+                // A Xiaomi-family device names one of the brands in Build.MANUFACTURER or
+                // Build.BRAND, compared without regard to case; otherwise the inherited check
+                // still decides.
+                return deviceMatches(XIAOMI_TAGS) || super.isFallback();
         }
     }
 
@@ -102,4 +102,40 @@
                 );
         }
     }
+
+    private static boolean matchesExactly(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesIgnoringCase(String value, String[] candidates) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return matchesExactly(value.toLowerCase(Locale.ROOT), candidates);
+    }
+
+    private static boolean deviceMatches(String[] candidates) {
+        return matchesIgnoringCase(Build.MANUFACTURER, candidates)
+                || matchesIgnoringCase(Build.BRAND, candidates);
+    }
+
+    /**
+     * Reads a hidden system property through its static getter. Any reflection failure is logged
+     * and gives "".
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
+            Method get = SystemProperties.getMethod("get", String.class);
+            return (String) get.invoke(null, key);
+        } catch (Exception e) {
+            Log.e("SystemProperties", "get() ERROR!!! Exception!", e);
+            return "";
+        }
+    }
 }
